Switching the receiver type back and forth wipes what the user has typed. Someone who fills in the personal form, looks at the company form and then returns finds the personal form empty again, or reset to the edited shipment's data. The fragment should remember the last valid entry for each receiver type while the step is open. Returning to a type should bring that entry back.

The selection listener on receiverExpandableView reacts to every change of receiver type by calling setLayoutController with a freshly constructed ReceiverApplyAbroadPersonalInfoController or ReceiverApplyAbroadCompanyInfoController. setLayoutController clears the container and installs the new controller's view. The old controller, and with it everything typed into it, is simply dropped. The only prefill a new form ever gets is the editInfo-based value when isParcelEdit is true. So toggling the type once and back costs the user the whole form.

I considered keeping the two controller instances in fields and reusing them. But setLayoutController always calls createView again, and I can't rely on a controller keeping its values across a second createView; it probably builds fresh widgets. The controllers' public surface already gives me getValue and setValue, and saveState and restoreFromState show that a ReceiverPersonalInfoAbroad or ReceiverAbroadCompanyInfo value can be read out of one controller and written into another. So just before the listener swaps controllers, I read the outgoing controller's value and keep it in a per-type field, checking with instanceof which of the two receiver types it is. After the new controller is installed, I write back the stored value for the chosen type, if there is one. The restore runs after setLayoutController, so when editing a parcel the user's own entry wins over the editInfo prefill. That is the point: the edit data is only a starting value.

getValue throws InvalidValue for a form that fails validation. In that case I keep nothing and leave any earlier stored value for that type in place. So a half-finished form is not remembered, but the last valid one is. I find that acceptable and in line with how saveState treats invalid input. A guard for a null layoutController covers the call before anything is installed, since the listener is attached before the first controller exists. If the listener fires with a label that matches neither entry, the value is still stashed but no controller is swapped and nothing is restored, so behaviour there is unchanged. restoreFromState selects the type before calling setValue. If that selection triggers the listener, the stash briefly restores an older value, and restoreFromState then overwrites it with the saved one, which is the correct final result.

The stored values live only in fields and are not written by saveState. They last for as long as this view exists, which is the scope the task asks for. saveState's stored format stays untouched.

Take this example: in the personal form the user enters a valid name and phone, switches to the company label, then back to the personal label. Today the personal form comes back empty, or with the editInfo name and phone when editing. With the change it comes back with the typed name and phone. If the personal form was invalid at the moment of switching, it returns empty as today, or with whatever valid entry was stored earlier. A test should type into the personal form, toggle the type twice and assert the fields. It should do the same for the company form, and check that an invalid form is not carried over.

@@ -137,10 +137,14 @@
         // The selected label is compared with the two entries of receiverType; any other value
         // keeps the current controller but still refreshes the submit button.
         receiverExpandableView.addValueChangedListener(type -> {
+            // The outgoing form's valid value is kept so switching back brings it again.
+            stashCurrentValue();
             if (type.equals(receiverType[0])) {
                 setLayoutController(new ReceiverApplyAbroadPersonalInfoController());
+                restoreStashedValue(stashedPersonalInfo);
             } else if (type.equals(receiverType[1])) {
                 setLayoutController(new ReceiverApplyAbroadCompanyInfoController());
+                restoreStashedValue(stashedCompanyInfo);
             }
             onErrorStateChanged();
         });
@@ -185,6 +189,35 @@
             }
         }
         this.layoutController.addErrorStateChangedListener(errorStateChangeListener);
+    }
+
+    /**
+     * Last valid value entered for each receiver type while this view exists; an invalid form
+     * leaves the earlier value in place.
+     */
+    private ReceiverPersonalInfoAbroad stashedPersonalInfo;
+    private ReceiverAbroadCompanyInfo stashedCompanyInfo;
+
+    private void stashCurrentValue() {
+        if (this.layoutController == null) {
+            return;
+        }
+        try {
+            ClientInfo value = this.layoutController.getValue();
+            if (value instanceof ReceiverPersonalInfoAbroad) {
+                stashedPersonalInfo = (ReceiverPersonalInfoAbroad) value;
+            } else if (value instanceof ReceiverAbroadCompanyInfo) {
+                stashedCompanyInfo = (ReceiverAbroadCompanyInfo) value;
+            }
+        } catch (InvalidValue e) {
+        }
+    }
+
+    private void restoreStashedValue(ClientInfo stashed) {
+        // Applied after setLayoutController, so the user's entry wins over the editInfo prefill.
+        if (stashed != null) {
+            this.layoutController.setValue(stashed);
+        }
     }
 
     private void onErrorStateChanged() {
